The persistent play bar shows a title, a subtitle and a play/pause icon, but nothing about how far the track has played. Listeners must leave the current screen to find out.

Let callers optionally supply the playback position and duration in milliseconds. The bar should then show elapsed and total time beside the subtitle, plus a thin progress line along its bottom edge that follows the layout direction. Screen readers should get the progress too, read as one item with the bar's texts. Positions outside the track must be clamped. Without a known duration, the bar must look as it does today.

The bar takes a title, a subtitle, a leading slot, an icon resource and a click callback. None of these carries time, so a caller that knows the playback position has no way to pass it on. The subtitle is a single `Text` under the title, and the only thing the `Row` draws behind its children is the `uiBackground` colour. The gap is therefore in the parameters as well as in the drawing.

The first question is what the caller should hand over. A single fraction between 0 and 1 would be enough for a line, but not for a readable time, and it would push the division onto every caller. A caller that divides by a duration of zero as a float gets NaN or infinity, and the bar would then have to defend against those values. I prefer `positionMs` and `durationMs` as `Long` values, because the bar can then derive both the label and the line from the same pair, and they cannot disagree.

Both parameters default to `0L`, and a duration of zero or less means that the duration is not known. That covers a caller that passes nothing, a track that is still loading, and a player that reports a negative number for an unknown length. In all these cases `hasDuration` is false, the time label is not composed, and `progressModifier` is the empty `Modifier`. I do not want a nullable type here, since it would add a second way to say the same thing.

The place of the new parameters matters for source compatibility. `onClickPlayPause` is the last parameter today, so a caller may pass it as a trailing lambda. If the two numbers came after it, such a call would stop compiling. I put them before it, which keeps trailing lambdas and named arguments working. A call that passes all six arguments by position would break, so that still has to be checked, although it is probably unlikely with `modifier` in first place and so many defaults.

The position needs clamping. Players can report a position slightly past the end, and a seek can briefly give a negative one. `coerceIn(0L, durationMs)` is only evaluated when `durationMs` is positive, so its range is always valid. The clamped `shownPositionMs` feeds both the label and the fraction, which means the fraction always lies between 0 and 1 and the line can never be wider than the bar.

For the line I considered wrapping the `Row` in a `Box` and overlaying a progress indicator from the Material library. That would re-nest the whole layout for the sake of a strip 2dp high. Another option is a `Column` with the indicator below the `Row`, but then the bar would either grow beyond its 44dp or squeeze its content. Drawing the line in a modifier on the existing `Row` avoids both problems, because it takes no part in measurement.

The modifier comes after `background` in the chain and uses `drawWithContent`, so the background is painted first, then the children, then the line. Drawing behind the children would be slightly simpler, but `leftAction` can be any composable, and one with its own background would hide the start of the line. The cost is that the line covers the lowest 2dp of whatever the leading slot draws there, which I accept. The text and the play button probably keep clear of that strip through their own padding.

Compose mirrors a `Row` in right-to-left layouts, but coordinates in a draw scope always start at the left. If the filled part always began at x = 0, the line would run against the rest of the bar in such a locale. I therefore read `layoutDirection` in the draw scope and start the filled rectangle at `size.width - filledWidth` when it is `LayoutDirection.Rtl`. The faint track behind it spans the full width, so it needs no such case.

A drawn line means nothing to a screen reader, so the same modifier applies `progressSemantics` with the fraction. This also merges the semantics of plain descendants, so the title, subtitle and time are read together with the progress as one item. The play/pause `IconButton` is clickable and should remain a separate node of its own. None of this applies when the duration is unknown, because the modifier is then not used at all.

The time label shares a line with the subtitle, and the two can compete for width. Inside the new inner `Row`, the subtitle has `weight(1f)` and the label has no weight, so the label is measured first and the subtitle gets what remains. A long subtitle therefore ends in an ellipsis earlier, while the time stays whole. With no duration the subtitle is the only child and takes the full width, so it is cut off at the same point as today. The label uses the same style and colour as the subtitle, so it does not compete with the title.

Take a position of 140500 and a duration of 562000. Under the present lines there is nowhere to put these values, and the second line shows just the subtitle. Under the new ones, the fraction is 0.25, so the line fills a quarter of the width, and the label is "2:20 / 9:22". The half second is dropped by integer division, as is usual for elapsed time. If the position is 600000 with the same duration, it is clamped to 562000, the label becomes "9:22 / 9:22" and the line is full.

Long recordings need hours. With 3725000 of 5400000 the label is "1:02:05 / 1:30:00", where minutes are padded to two digits only because an hour stands before them. In a short track the minutes stay unpadded, so five seconds is "0:05". I build these strings with `padStart` and not with a locale-dependent format call, so the digits are the same everywhere. Position and duration are formatted independently, which means the first part may have no hour while the second does, for example "2:20 / 1:30:00". That is still unambiguous.

The comments need care as well. The opening comment says the bar only shows the icon and forwards clicks, which no longer covers everything, and the remark about both texts being limited to one line becomes unclear once a third text sits beside them. The previews should also exercise the feature: the light one at a quarter of the track, the dark one with an hour-long recording, and a new one with no duration, so that the plain bar stays easy to inspect.

A Compose test should pin down that the label "2:20 / 9:22" exists for the first example and that the progress semantics report 0.25. It should check that a position beyond the end gives a fraction of 1 and a negative position gives 0. With `durationMs` at zero or below, there should be no time text and no progress semantics. A click on the play/pause button with a duration set should still reach `onClickPlayPause`, since merged semantics are the one part that might plausibly interfere with finding the button.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar of fixed height that shows a title and subtitle between an optional leading slot and
- * a trailing play/pause icon button, with colors taken from DownpourTheme. The caller owns
- * playback state: it passes in the icon resource and the click callback, and the bar only shows
- * the icon and forwards clicks. Two previews render the bar in light and dark themes with a queue
- * button in the leading slot.
+ * a trailing play/pause icon button, with colors taken from DownpourTheme. When the duration is
+ * known, the bar also shows the elapsed and total time and a progress line along its bottom edge.
+ * The caller owns playback state: it passes in the icon resource, the position, the duration and
+ * the click callback, and the bar only displays them and forwards clicks. Two previews render the
+ * bar in light and dark themes with a queue button in the leading slot, and a third renders it
+ * without a duration.
  */
 package com.dorvevia.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -23,9 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dorvevia.ui.theme.DownpourTheme
 import com.dorvevia.unlimited.R
@@ -33,6 +41,9 @@
 /**
  * playIconRes defaults to the pause drawable, so a caller must pass a different resource for the
  * icon to reflect another playback state.
+ *
+ * positionMs and durationMs are in milliseconds. The time and the progress line appear only when
+ * durationMs is greater than zero, and positionMs is clamped to the range from 0 to durationMs.
  */
 @Composable
 fun PersistentPlayBar(
@@ -41,9 +52,24 @@
     subtitle: String,
     leftAction: @Composable () -> Unit = {},
     @DrawableRes playIconRes: Int = R.drawable.ic_nowplaying_pause,
+    positionMs: Long = 0L,
+    durationMs: Long = 0L,
     onClickPlayPause: () -> Unit = {}
 ) {
     val colors = DownpourTheme.colors
+
+    // A duration of zero or less means that it is not known. The bar then shows neither the time
+    // nor the progress line.
+    val hasDuration = durationMs > 0L
+    val shownPositionMs = if (hasDuration) positionMs.coerceIn(0L, durationMs) else 0L
+    val progressModifier = if (hasDuration) {
+        Modifier.playbackProgress(
+            progress = shownPositionMs.toFloat() / durationMs,
+            lineColor = colors.persistentPlayBarIcon
+        )
+    } else {
+        Modifier
+    }
 
     // The height is fixed at 44dp. Size modifiers on children such as leftAction are held within
     // that height, so they can end up smaller than the size they ask for.
@@ -53,7 +79,8 @@
             .fillMaxWidth()
             .background(
                 color = colors.uiBackground
-            ),
+            )
+            .then(progressModifier),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -68,8 +95,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both texts are limited to one line and end in an ellipsis, so long titles are cut
-            // off instead of wrapping inside the short bar.
+            // Title and subtitle are limited to one line each and end in an ellipsis, so long
+            // ones are cut off instead of wrapping inside the short bar.
             Text(
                 text = title,
                 style = MaterialTheme.typography.subtitle1,
@@ -78,13 +105,28 @@
                 overflow = TextOverflow.Ellipsis
             )
 
-            Text(
-                text = subtitle,
-                style = MaterialTheme.typography.subtitle2,
-                color = colors.textSecondary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            // The time has no weight, so it is measured first and always shown whole. The
+            // subtitle gets the width that remains.
+            Row {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.subtitle2,
+                    color = colors.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+
+                if (hasDuration) {
+                    Text(
+                        text = "${formatPlaybackTime(shownPositionMs)} / ${formatPlaybackTime(durationMs)}",
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = MaterialTheme.typography.subtitle2,
+                        color = colors.textSecondary,
+                        maxLines = 1
+                    )
+                }
+            }
         }
 
         // The padding sits inside the button's weighted share of the width, so it reduces the
@@ -104,9 +146,57 @@
     }
 }
 
+private val ProgressLineHeight = 2.dp
+private const val ProgressTrackAlpha = 0.24f
+
+/**
+ * Draws a progress line over the bottom edge of the content and reports the same progress to
+ * accessibility services. progress must lie between 0 and 1.
+ */
+private fun Modifier.playbackProgress(progress: Float, lineColor: Color): Modifier =
+    this
+        .progressSemantics(progress)
+        .drawWithContent {
+            drawContent()
+
+            val lineHeight = ProgressLineHeight.toPx()
+            val lineTop = size.height - lineHeight
+            val filledWidth = size.width * progress
+            // Draw coordinates are not mirrored, so the line has to start at the right edge itself
+            // in right-to-left layouts.
+            val filledLeft =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+
+            drawRect(
+                color = lineColor.copy(alpha = ProgressTrackAlpha),
+                topLeft = Offset(0f, lineTop),
+                size = Size(size.width, lineHeight)
+            )
+            drawRect(
+                color = lineColor,
+                topLeft = Offset(filledLeft, lineTop),
+                size = Size(filledWidth, lineHeight)
+            )
+        }
+
+/**
+ * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Fractions of a second are dropped.
+ */
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
 /**
  * The light preview wraps the bar in a Column and uses the ic_view_queue drawable for its leading
- * button.
+ * button. Its position is a quarter of the duration.
  */
 @Preview(showBackground = true)
 @Composable
@@ -132,6 +222,8 @@
                         )
                     }
                 },
+                positionMs = 140_500L,
+                durationMs = 562_000L,
                 onClickPlayPause = { },
             )
         }
@@ -142,7 +234,7 @@
 @Composable
 fun PersistentPlayBarPreviewDarkTheme() {
     // The dark preview places the bar directly in the theme and uses the ic_queue drawable
-    // instead.
+    // instead. Its duration is over an hour, so the time includes hours.
     DownpourTheme(darkTheme = true) {
         PersistentPlayBar(
             modifier = Modifier.fillMaxWidth(),
@@ -163,7 +255,23 @@
                     )
                 }
             },
+            positionMs = 3_725_000L,
+            durationMs = 5_400_000L,
             onClickPlayPause = { },
         )
     }
 }
+
+/**
+ * Without a duration the bar shows neither the time nor the progress line.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PersistentPlayBarPreviewUnknownDuration() {
+    DownpourTheme(darkTheme = false) {
+        PersistentPlayBar(
+            title = "Track title",
+            subtitle = "Artist name"
+        )
+    }
+}
